When a routine's supersets are loaded, they come back in no defined order, so a superset that starts later in the routine can be listed before an earlier one. Return them in the order their first exercise appears in the routine, with supersets that have no exercises last.

findForRoutine selects from supersets with only a routine_id condition and no ORDER BY. SQLite promises no order for such a query. In practice the rows usually come back in table order, which reflects when each superset was created and not where it sits in the routine. Any code that numbers or displays supersets by list position would then probably disagree with the exercise order the user set up. The position is stored in routine_exercises.order_id, and this query never consults it.

Suppose routine 7 has superset 1 with exercises at order_id 4 and 5, and superset 2 with exercises at order_id 0 and 1. The present query typically gives superset 1 and then superset 2, although superset 2 comes first in the routine. With the new query the smallest order_id is 4 for superset 1 and 0 for superset 2, so the result is 2, 1. If superset 3 belongs to the same routine but no exercise points at it, the result is 2, 1, 3.

Ordering by supersets._id alone would make the result stable, but it would still be creation order. Sorting the finished list in Kotlin would mean carrying an order_id next to each Superset just for the sort. I prefer to let the database do it by joining routine_exercises, grouping by superset and ordering by MIN(order_id). It has to be a LEFT JOIN, because an inner join would silently drop supersets without exercises. For those supersets MIN gives NULL, which SQLite sorts first, so the IS NULL term comes before it to put them last. The superset's _id settles any ties.

The query now returns only _id instead of every supersets column, so I need to check that the rest of the method reads nothing else from that cursor. The class is bound as the SupersetLoader implementation, and its signatures do not change. The header comment should state the ordering for both forms, and I still have to confirm that the session form follows its own exercise order. A test should pin down a routine whose supersets were created in the opposite order to their exercises, plus one superset without exercises that must still be returned, at the end.

@@ -2,7 +2,8 @@
  * Rebuilds supersets from the database in two forms. For a routine, each supersets row becomes a
  * Superset whose members are the routine_exercises rows that carry its id. For a session there is
  * no supersets lookup: the session's exercise rows with a superset_id above 0 are grouped by that
- * id. Each call opens and closes its own database.
+ * id. Both forms list the supersets by the position of their first exercise. Each call opens and
+ * closes its own database.
  */
 package zev.bodybuilding_log.persist
 
@@ -21,8 +22,17 @@
     override fun findForRoutine(routineId: Int): List<Superset> {
         val helper = DbOpenHelper(context)
         val db = helper.writableDatabase
+        // The supersets come in the order of their first exercise in the routine. The left join
+        // keeps a superset without exercises. Its MIN is NULL, which SQLite would sort first, so
+        // the IS NULL term moves it to the end.
         val supersetRows = db.rawQuery(
-            "SELECT * FROM supersets WHERE routine_id = ?",
+            "SELECT supersets._id AS _id FROM supersets " +
+                "LEFT JOIN routine_exercises " +
+                "ON routine_exercises.superset_id = supersets._id " +
+                "WHERE supersets.routine_id = ? " +
+                "GROUP BY supersets._id " +
+                "ORDER BY MIN(routine_exercises.order_id) IS NULL, " +
+                "MIN(routine_exercises.order_id), supersets._id",
             arrayOf(routineId.toString())
         )
 
